Reading an access token's expiry is fragile. A token whose middle segment is not valid base64 makes the parser throw out of the token store instead of being treated as unreadable, and a null token fails the same way. An expiry large enough to overflow when added to the current time wraps round to a negative value and looks like an unknown expiry. Malformed tokens should give the usual "no expiry" result of -1 with a log line. Huge expiries should stay in the future. The parsing should also be testable against a fixed clock.

Today `parseExpiry` does everything in one block. It splits the token on `tokenSeparator` and, when there are exactly three parts, base64-decodes the second part with flags 11. It logs the decoded text with `parsedLogPrefix`, reads `expiryField` from it with `optLong` defaulting to -1, and logs the value and its length in days. The only failure it expects is a `JSONException`, which it logs with `parseFailedMessage`. A part count other than three logs `invalidTokenMessage`. The result is the expiry plus `System.currentTimeMillis()` when the expiry is positive, and the raw expiry otherwise.

The first weakness is the decode call. It sits inside the `try`, but the `catch` only names `JSONException`. On Android, `Base64.decode` reports bad input such as illegal characters or broken padding with an `IllegalArgumentException`. That exception is unchecked, so it escapes `parseExpiry` entirely. `AccessToken` calls `parseExpiry` in two places to fill its `expiresAt`, and one of those values is probably read back from storage. A single corrupted or tampered-looking token would then throw out of the token store rather than being marked as having no usable expiry. This is the same situation the method already handles gracefully for bad JSON, so it should get the same -1 outcome.

The second weakness is a null token. `s.split(...)` dereferences the argument immediately. A stored token that was never written is likely to come back as null and would throw a `NullPointerException`. The natural answer is the existing "not a three-part token" path: log `invalidTokenMessage` and return -1.

The third weakness is the final addition. `expiry + System.currentTimeMillis()` is done in plain `long` arithmetic. If a payload carries a very large positive expiry, for example `Long.MAX_VALUE - 10`, adding a present-day millisecond clock of around 1,700,000,000,000 wraps to a large negative number. Callers then see what looks like a non-positive, meaningless expiry, even though the token said it lives effectively forever. I want such values capped at `Long.MAX_VALUE` so they still read as "far in the future". Non-positive expiries keep coming back unchanged, as they do now. A payload expiry of 0 still returns 0, and -5 still returns -5, because the method has always passed those through and callers may rely on it.

I could just widen the catch and add a null check inside the existing method. But the method is already doing four jobs in one try block, and each new failure case needs its own outcome and its own log line. So I am rewriting the method into small steps, each easy to reason about and to test. The first step picks out the payload segment, or null when the token is null, empty, or does not split into exactly three parts. The second decodes that segment and returns a `JSONObject`, or null, having already logged why. The third turns a relative expiry into an absolute time against a given `now`. `parseExpiry` then only wires these together and keeps the existing log calls in the same order: the invalid-token message, the parsed-payload line, the parse-failed line, and the expiry/days line.

I keep the decode and the JSON parse in separate `try` blocks rather than one multi-catch. Each failure then logs through `Log.errorFormat` with exactly the kind of argument the method already passes there, a single exception object. The decoded payload is still logged with `parsedLogPrefix` only when decoding succeeded, as today.

The magic numbers become named constants next to the other static fields: three segments, payload at index 1, and the base64 flag value 11 with its existing flag comment. The comment moves with the constant so it stays true. I am not touching the string fields or `initStrings`. The separator, field name and messages keep their current values and their current use, and nothing here depends on what those strings contain.

For testing I am adding a package-private `parseExpiry(String, long)` that takes the current time explicitly. The public `parseExpiry(String)` delegates to it with `System.currentTimeMillis()`. The public signature, its return type and its meaning are unchanged, so both `AccessToken` call sites compile and get the same values for every token they handle successfully today, other than expiries too large to add to the clock. One small difference is that the clock is now read before parsing rather than at the return statement, which is a few microseconds at most and not observable in practice.

Walking through examples under the present and new code. A token that splits into two parts logs `invalidTokenMessage` and returns -1 in both versions. A three-part token whose middle segment contains a character outside the URL-safe alphabet, such as `*`, currently propagates an `IllegalArgumentException` to the caller. The new code logs `parseFailedMessage` with that exception and returns -1. A three-part token whose middle part decodes to text that is not a JSON object returns -1 after logging, in both versions. A well-formed payload with a positive expiry of 3,600,000 and `now` of 1,000 returns 3,601,000 in both versions. A null token throws today and returns -1 with the invalid-token log afterwards.

There is one subtle edge case around the overflow cap. The check is `expiry > Long.MAX_VALUE - now`, which is only safe when `now` is non-negative. Otherwise the subtraction itself overflows. The wall clock is always positive here, and the test-only overload is package-private, so I accept that precondition and note it in the helper's comment. I also make sure the cap applies only to positive expiries. The non-positive branch returns before the comparison, so 0 and negative payload values keep their existing pass-through behaviour.

I also keep the split behaviour exactly as it is. The separator goes through `String.split`, so trailing empty segments are dropped just as now. A token ending in a separator therefore still counts as two parts and is rejected. A leading empty header segment still counts toward three parts, and only the payload segment matters. I deliberately do not trim or otherwise normalise the payload segment, because that would change which tokens are accepted today.

`handleResult`, the constructor and `launchCoroutine` are outside this work and stay as they are. The new helpers go at the end of the class after `launchCoroutine`, so the public surface other files use keeps its shape and ordering. No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the helpers call (`Base64`, `StringUtils.utf8Charset`, `JSONObject`, `Log`) is already imported and used in the same way.

A test should pin down several things. The payload-segment helper should return null for null, empty, two-part and four-part tokens and the middle part for three-part tokens. `decodePayload` should return null for a segment with an illegal base64 character and for valid base64 of non-JSON text, and should return an object for valid base64 of a JSON object. `toAbsoluteTime` should return 0 for 0 and -5 for -5, return `expiry + now` for ordinary values, and return `Long.MAX_VALUE` for `Long.MAX_VALUE - 10` with a present-day `now`. Because `android.util.Base64` is an Android class, those decode tests probably need a Robolectric-style environment, while the arithmetic helper can be tested as plain Java.

@@ -58,6 +58,11 @@
     public final AccessToken tokenStore;
     static String parseFailedMessage;
     static String expiryField;
+    // A well-formed token has this many separator-delimited segments, with the payload at the given index.
+    private static final int TOKEN_SEGMENT_COUNT = 3;
+    private static final int PAYLOAD_SEGMENT_INDEX = 1;
+    // URL_SAFE | NO_PADDING | NO_WRAP
+    private static final int PAYLOAD_BASE64_FLAGS = 11;
 
     static {
         initStrings(false);
@@ -81,26 +86,27 @@
     }
 
     // Reads the expiry from the payload of a three-part token and returns it as an absolute time.
+    // Tokens without three parts, payloads that are not valid base64 and payloads that are not a
+    // JSON object all yield -1 instead of throwing.
     public static long parseExpiry(final String s) {
-        final String prefix = AuthCheckHandler.parsedLogPrefix;
-        final String[] parts = s.split(AuthCheckHandler.tokenSeparator);
-        long expiry = -1L;
-        if (parts.length == 3) {
-            try {
-                // URL_SAFE | NO_PADDING | NO_WRAP
-                final byte[] bytes = Base64.decode(parts[1], 11);
-                final String payload = new String(bytes, StringUtils.utf8Charset);
-                Log.info(AuthCheckHandler.logTag, prefix.concat(payload));
-                expiry = new JSONObject(payload).optLong(AuthCheckHandler.expiryField, -1L);
-                final long days = TimeUnit.MILLISECONDS.toDays(expiry);
-                Log.infoFormat(AuthCheckHandler.logTag, AuthCheckHandler.expiredLogMessage, Long.valueOf(expiry), Long.valueOf(days));
-            } catch (JSONException e) {
-                Log.errorFormat(AuthCheckHandler.logTag, AuthCheckHandler.parseFailedMessage, e);
-            }
-        } else {
+        return parseExpiry(s, System.currentTimeMillis());
+    }
+
+    // Same as parseExpiry(String), measured against the given current time.
+    static long parseExpiry(final String s, final long now) {
+        final String segment = payloadSegmentOf(s);
+        if (segment == null) {
             Log.infoFormat(AuthCheckHandler.logTag, AuthCheckHandler.invalidTokenMessage);
-        }
-        return (expiry > 0L) ? (expiry + System.currentTimeMillis()) : expiry;
+            return -1L;
+        }
+        final JSONObject payload = decodePayload(segment);
+        if (payload == null) {
+            return -1L;
+        }
+        final long expiry = payload.optLong(AuthCheckHandler.expiryField, -1L);
+        final long days = TimeUnit.MILLISECONDS.toDays(expiry);
+        Log.infoFormat(AuthCheckHandler.logTag, AuthCheckHandler.expiredLogMessage, Long.valueOf(expiry), Long.valueOf(days));
+        return toAbsoluteTime(expiry, now);
     }
     
     public final void handleResult(final StatusResult statusResult) {
@@ -178,4 +184,50 @@
     public static void launchCoroutine(final Function function) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> function.apply(continuation));
     }
+
+    // Returns the payload segment of a token, or null when the token is missing or does not
+    // split into exactly the expected number of segments.
+    static String payloadSegmentOf(final String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        final String[] parts = token.split(AuthCheckHandler.tokenSeparator);
+        if (parts.length != TOKEN_SEGMENT_COUNT) {
+            return null;
+        }
+        return parts[PAYLOAD_SEGMENT_INDEX];
+    }
+
+    // Decodes a payload segment into its JSON object. Logs and returns null when the segment
+    // is not valid base64 or does not hold a JSON object.
+    static JSONObject decodePayload(final String segment) {
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(segment, PAYLOAD_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            Log.errorFormat(AuthCheckHandler.logTag, AuthCheckHandler.parseFailedMessage, e);
+            return null;
+        }
+        final String payload = new String(bytes, StringUtils.utf8Charset);
+        Log.info(AuthCheckHandler.logTag, AuthCheckHandler.parsedLogPrefix.concat(payload));
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            Log.errorFormat(AuthCheckHandler.logTag, AuthCheckHandler.parseFailedMessage, e);
+            return null;
+        }
+    }
+
+    // Converts a relative expiry into an absolute time against a non-negative now. Non-positive
+    // values are returned as they are; values too large to add to now are capped at Long.MAX_VALUE
+    // instead of wrapping around to a negative time.
+    static long toAbsoluteTime(final long expiry, final long now) {
+        if (expiry <= 0L) {
+            return expiry;
+        }
+        if (expiry > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return expiry + now;
+    }
 }
